When loading the hidden gallery fails, the screen says nothing. If the first load fails, the user is left with a blank grid and no reason for it. If a reload fails, outdated drawings stay up as though they were current. If a later page fails, the list simply stops short. The user should be told that loading failed, in words that fit which of these happened, and should be able to try again without leaving the screen. One failure should be announced once, not repeatedly, and an announcement should disappear once it no longer applies.

Apart from showing the progress bar while a refresh is loading, the load state handler in this activity only distinguishes an empty list from everything else. It computes listIsEmpty, which needs the source refresh to be LoadState.NotLoading, the append side to report the end of pagination, and the adapter snapshot to hold nothing. Only when all three hold does it make hiddenGalleryEmptyLayout visible. LoadState.Error never gets a case of its own, so a failure counts as not empty and nothing tells the user about it.

Take a first load that fails with an IOException while the adapter holds nothing. The source refresh is then LoadState.Error, so the NotLoading test is false and listIsEmpty is false. That is correct as far as it goes, because the gallery isn't known to be empty, but the user sees a grid without drawings and no explanation. Under the new behaviour the same state opens a dialog reading "Your hidden drawings could not be loaded." with a "Try again" button.

Now take a state where thirty drawings are loaded and the next page fails. Refresh is NotLoading, append is Error, the snapshot is not empty, and listIsEmpty is again false. Today the list just ends at the thirtieth drawing and looks complete. With the change, the message is "Some of your hidden drawings could not be loaded." The third case is a reload after result code 302: if it fails, paging keeps the old items in the adapter, so the text says the gallery could not be updated and the drawings shown may be out of date.

One obvious alternative is to reuse hiddenGalleryEmptyLayout for failures. I reject that because the layout exists to say there are no hidden drawings, and showing it after a failed load would state something false to someone who may well have some. A footer with a retry button would suit append failures nicely, but it needs its own layout and does nothing for a blank first load. A platform AlertDialog covers all three cases without any new view.

For trying again I use galleryAdapter.retry() rather than galleryAdapter.refresh(). Refresh starts over with a new generation of pages, which is wasteful when only one later page failed and could move the user's place in the list. Retry repeats just the loads that ended in an error, and that includes a failed refresh, so one button serves every case.

The main trap is repetition. The combined state is emitted again whenever any part of it changes, so an append error can still be present in a later emission that only concerns the prepend side. Opening a dialog on each emission would bring back a message the user has just dismissed. I therefore remember the last error in shownLoadError and do nothing when the current one equals it. LoadState.Error compares by its throwable, so a fresh failure with a new exception is announced again.

The same comparison handles recovery. When a retry begins and no side is in error any more, the current error becomes null, which differs from the remembered one, so the field is reset and any dialog still open is dismissed. If that retry fails, the user hears about it again. When several sides fail at once, I look at refresh first, then append, then prepend, because a failed refresh affects the whole grid and deserves the broader message.

The dialog is tied to the activity window, so it has to go when the activity does. Rotating with it open would otherwise leak the window, hence the dismissal in onDestroy before the super call. I also skip showing it while the activity is finishing, since a window opened at that moment can fail to attach. After a rotation the new instance starts with no remembered error, so if the failure is still present in the paging state it is announced again, which seems right to me.

There are two limits I accept. Cancelling leaves the grid as it is, and the dialog doesn't come back for that same failure; leaving and reopening the gallery probably starts a fresh load. The message texts and the "Try again" label sit in the code, so they are not translated, while the cancel label comes from the platform. Moving the texts into string resources is a sensible follow-up. Nothing changes for Navigator, which opens this activity with a plain intent.

Tests should feed the adapter a paging source that can be told to fail. They should pin down the three messages, that "Try again" leads to a second load, that cancelling followed by an unrelated state change does not reopen the dialog, and that a second failure after a retry does. One more should check that an empty gallery that loads successfully still shows the empty layout and no dialog.

@@ -3,16 +3,19 @@
  * there are none. onCreate builds the grid, observes the view model's isEmpty flag and then asks
  * the view model to refresh it. Only a false value starts collecting pages into the adapter and
  * watching its load states. Tapping a drawing opens its detail screen for a result, and result
- * code 302 reloads the pages.
+ * code 302 reloads the pages. When a page load fails, a dialog says what is missing and offers to
+ * try again.
  */
 package kk.draw.together.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.AppPreferences
@@ -51,6 +54,12 @@
      * activity is started.
      */
     private val drawingPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleActivityResult)
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure the user was last told about, or null when the latest load state had none. Kept
+     * after the dialog is closed so that the same failure is not announced twice.
+     */
+    private var shownLoadError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,45 @@
         observeEmptyState()
 
         viewModel.refreshEmptyState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog for a failed load and closes it once the failure is gone. A failed refresh
+     * comes first because it concerns the whole grid.
+     */
+    private fun showLoadError(state: CombinedLoadStates) {
+        val error = listOf(state.refresh, state.append, state.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+        // The same error comes back whenever another part of the load state changes.
+        if(error == shownLoadError) return
+
+        shownLoadError = error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        if(error == null || isFinishing) return
+
+        val message = when {
+            state.refresh !is LoadState.Error -> "Some of your hidden drawings could not be loaded."
+            galleryAdapter.snapshot().isEmpty() -> "Your hidden drawings could not be loaded."
+            else -> "The gallery could not be updated. The drawings shown may be out of date."
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Repeats only the loads that failed, pages already in the grid are kept.
+            .setPositiveButton("Try again") { _, _ -> galleryAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startCollecting() {
@@ -82,6 +130,9 @@
                 val listIsEmpty = listState is LoadState.NotLoading
                         && state.append.endOfPaginationReached
                         && galleryAdapter.snapshot().isEmpty()
+
+                // A failed load is not an empty gallery, so it is reported separately.
+                showLoadError(state)
 
                 if(listIsEmpty) {
                     binding.hiddenGalleryEmptyLayout.isVisible = true
